The load trace on the handler cannot be trusted when a document fails to load. If opening the document fails with a checked exception or an error, the result trace is told there was no exception, so the failure looks like a load that raised nothing. If counting the pages fails, the result trace may never run, and the first failure can be replaced by a second one. Every failed load should reach the result trace with its cause, and failures other than runtime exceptions should also say what was being done. Callers must still receive the original failure, and successful loads must behave as they do today.

The load method brackets its work with `traceLoadStart` and `traceLoadResult`, and the second call sits in a finally block so that it should run whatever happens. The intent is clear: whoever reads the trace should see one start and one result per load, and the result should tell success from failure. Two paths through the present code break that promise.

The first path is about the kind of failure. The only catch clause is for `RuntimeException`, and it is the only place where the local `exception` gets a value. The method declares `throws Exception`, so a checked exception can leave the try block too, and so can an `Error`. In both cases `exception` is still null when the finally block runs, and the trace receives null for the failure. Nothing in that argument separates the call from one made after a good load.

The second path is about the page count. The try block calls `document.getPageCount()` to fill in the handler, and the finally block calls it again whenever `document` is not null. If the first call throws because the document cannot be counted, the second call will probably throw as well. It does so while the arguments of `traceLoadResult` are still being evaluated, so the trace is skipped entirely, and the exception from the finally block replaces the one already on its way to the caller.

Suppose `stream.toInputStream()` fails with an `IOException` whose message is "stream truncated". Today the trace is called with null, null and 0, and the caller gets the `IOException`. With the new code the trace gets a `RuntimeException` reading "Document loading failed while opening the document: stream truncated", with the `IOException` as its cause, followed by the same null and 0. The caller still gets the `IOException` itself.

Now suppose the document opens, but `getPageCount()` throws an `IllegalStateException` each time it is asked. Today the trace never runs, and the caller sees the exception from the second call. With the new code the count is asked for once, `pagesCount` stays at 0, and the trace receives the first `IllegalStateException`, the constructed document and 0. The caller receives that first exception. A document of three pages that is then rejected by `validatePages` with a runtime exception reports 3, both before and after.

The count therefore moves into a local that starts at 0 and is assigned before `setPagesCount` is called. That order matters: if `setPagesCount` or `validatePages` throws, the trace still reports the real number, as it does now. Guarding the second `getPageCount()` call inside the finally block would also work, but it would need a nested try whose only purpose is to swallow an exception, and a single read avoids the question altogether.

For the other failures I add a second catch clause for `Throwable` after the existing one. Simply widening the existing clause is less attractive, because the local is a `RuntimeException` and that is the type `traceLoadResult` is handed today. I do not know that its parameter accepts anything broader, so I keep passing that type. Runtime exceptions go to the trace as the same object, and only the rest are wrapped. Rethrowing the caught `Throwable` compiles under `throws Exception`, since the variable is never reassigned and the compiler narrows it to what the try block can really throw.

A wrapper is only worth having if it says more than its cause, so it also names the step that was running. A small private enum holds the three steps, opening, counting and checking pages, and builds the wrapped exception. The load method moves a local through those values as it goes. I prefer this to string literals in the method because the wording and the wrapping then live in one place. A failure in `traceLoadStart` or in building the load options is described as opening the document, which is close enough not to need a fourth step.

A cause may have no message, and then the wrapper stops after the step and leaves off the colon, so no text ends in "null". The wrapper never reaches the caller: `failure` is rethrown as it is, and the wrapper goes only to the trace. One thing I leave alone on purpose is a `traceLoadResult` that itself throws. Its exception still takes the place of the load failure, as it does today, and it would have to be checked whether any handler relies on that before changing it.

Callers should notice nothing on a good load. `SignHandler` hands the returned `LoadResult` straight to `setDocumentContext`, and several contexts register the instance from `create()` as their callback; the signatures and the returned `DocumentHolder2` stay as they are. The comment at the top claims only that the result trace runs on failure, so I extend it to say what the trace carries, and the overload that takes a stream gets a short description of how failures travel.

Tests should use a handler that records its trace calls. One case makes the stream throw a checked exception and checks that the recorded exception is not null, has the original as its cause and names the opening step, while the caller catches the original object. Another uses a document whose count fails and expects exactly one result trace with a count of 0. A third makes `validatePages` throw a runtime exception and expects that same object along with the real count. A plain successful load should record a null exception and the page count set on the handler.

@@ -1,9 +1,11 @@
 /*
  * Loads a Document from the handler's input stream, using options built from the handler's load
  * options. It records the page count on the handler and returns the document wrapped as a
- * LoadResult. Each load is bracketed by traceLoadStart and traceLoadResult, and the result trace
- * runs even when loading fails. attach does the reverse: it drops any held document and clears the
- * handler's document context. Instances come from the InstanceRegistry through create.
+ * LoadResult. Each load is bracketed by traceLoadStart and traceLoadResult. The result trace runs
+ * even when loading fails and then carries the failure: a runtime exception as it is, anything else
+ * wrapped in one that names the step that failed. attach does the reverse: it drops any held
+ * document and clears the handler's document context. Instances come from the InstanceRegistry
+ * through create.
  */
 package com.belvovio.signature.handlers3;
 
@@ -27,6 +29,10 @@
         return loadDocument(handler.getInputDataSource().getStream(), handler);
     }
 
+    /**
+     * Loads from the given stream instead of the handler's input data source. A failed load is
+     * first reported to the handler's result trace, then rethrown to the caller unwrapped.
+     */
     public LoadResult loadDocument(Stream stream, SignatureProcessor2 handler) throws Exception {
         return loadDocument(stream, handler, false);
     }
@@ -34,13 +40,21 @@
     public LoadResult loadDocument(Stream stream, SignatureProcessor2 handler, Object init) throws Exception {
         Document document = null;
 
+        int pagesCount = 0;
+        LoadStep step = LoadStep.OPEN;
         RuntimeException exception = null;
         try {
             handler.traceLoadStart();
             LoadOptions loadOptions = createLoadOptions(handler);
             document = new Document(stream.toInputStream(), loadOptions);
 
-            handler.setPagesCount(document.getPageCount());
+            step = LoadStep.COUNT_PAGES;
+            // Read once and kept for the trace: asking the document again in the finally block could
+            // throw there and hide the first failure.
+            pagesCount = document.getPageCount();
+            handler.setPagesCount(pagesCount);
+
+            step = LoadStep.CHECK_PAGES;
             handler.validatePages(stream);
         }
         catch (RuntimeException runtimeException) {
@@ -49,10 +63,16 @@
             // unchanged.
             throw exception;
         }
+        catch (Throwable failure) {
+            // Checked exceptions and errors are wrapped for the trace only; the caller still gets
+            // the original.
+            exception = step.wrapForTrace(failure);
+            throw failure;
+        }
         finally {
-            // Reports a page count of 0 when the Document was never constructed, for example when
-            // its constructor throws.
-            handler.traceLoadResult(exception, document, document != null ? document.getPageCount() : 0);
+            // Reports a page count of 0 when the count was never read, because the Document was
+            // never constructed or because counting its pages failed.
+            handler.traceLoadResult(exception, document, pagesCount);
         }
         return new DocumentHolder2(document);
     }
@@ -96,4 +116,31 @@
 	public static DocumentLoader create(){
 		return getInstance(DocumentLoader.class);
 	}
+
+    /**
+     * The steps of a load, in the order they run. The current step is named in the failure that is
+     * handed to the result trace.
+     */
+    private enum LoadStep {
+        OPEN("opening the document"),
+        COUNT_PAGES("counting the pages"),
+        CHECK_PAGES("checking the pages");
+
+        private final String action;
+
+        LoadStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Wraps a failure that is not a runtime exception, keeping it as the cause.
+         */
+        RuntimeException wrapForTrace(Throwable failure) {
+            String message = "Document loading failed while " + action;
+            if (!StringExtensions.isNullOrEmpty(failure.getMessage())) {
+                message += ": " + failure.getMessage();
+            }
+            return new RuntimeException(message, failure);
+        }
+    }
 }
